When stored groups or entitlements change, the posted message holds only the full old and new JSON, so a receiver must decode and compare both to learn what changed. Add JSON arrays under AuthDataStorageManagerImpl.GroupsAdded, GroupsRemoved, EntitlementsAdded and EntitlementsRemoved (same prefix for each), leaving existing entries as they are. The comparison also needs to be trustworthy: group names differing only in surrounding whitespace are not a change, entitlements match on namespace, name and enabled state, every disabled "pii" entitlement is ignored, and the caller's set is left untouched. Stored values stay the same.

The two setters I care about, setGroups and setEntitlements, follow the same plan: read the stored string, decode it, encode and store the new set, then decide whether to post a message. The message carries a from string and a to string, each a complete JSON array. A receiver that only cares whether one particular group appeared has to decode both arrays and subtract one from the other. This class has just made that comparison and then thrown the details away, so it is the natural place to say what was added and what was removed.

Before publishing a difference I have to trust the comparison, and at present I don't entirely. In setGroups the old set comes back from decodeGroups with trimmed strings, while the argument is compared exactly as given. The comment there admits it: a new {" a"} differs from a stored ["a"]. Since groupsToJson trims on the way out, the stored text is the same in both cases, and only the comparison sees a difference.

Take {" a"} passed twice. The first call stores ["a"]. On the second call the present code decodes the old value to {"a"}, finds that {" a"} is not equal to it, and posts a change from ["a"] to ["a"]. If I only bolted an added list onto that, it would either claim that "a" is new or be empty in a message that says something changed. Comparing trimmed names on both sides gives no added names and no removed names, so nothing is posted.

The entitlement setter has a different awkwardness. A disabled "pii" entry is meant to be left out of the comparison, but the loops stop at the first one they find, on each side. If a set holds two disabled "pii" entries with different names, one stays in, and which one depends on HashSet iteration order. The old and new sides could then drop different entries and look different although nothing changed. Skipping every disabled "pii" entry matches the evident intention and makes the result independent of order.

It also does the exclusion by calling set.remove on the caller's own set. After the call the caller holds fewer entitlements than it passed in, while the stored JSON still has them all. That is a surprising side effect for a setter, and it exists only because the comparison needs a filtered view. If I build that view separately, the argument is only read. A caller that relies on the removal is unlikely, but it is worth checking the call sites of setEntitlements for it.

The third question is what makes two entitlements the same. Today the answer is whatever equals and hashCode the entries bring, and the old side is rebuilt from JSON while the new side comes from the caller. I would rather tie the answer to what is actually persisted: ns, name and isEnabled. Those three values go into a list used as a map key, which gives value equality, copes with a null, and does not need a separator that could occur inside a name.

With the enabled state in the key, an entitlement that is switched off shows up twice: its old form among the removed entries and its new form among the added ones. Suppose the stored value holds ns "mail", name "sync", enabled, and the new set holds the same entitlement disabled plus a disabled "pii" entry. The removed array then has mail/sync with isEnabled true, the added array has mail/sync with isEnabled false, and the "pii" entry appears in neither, though it is still in the to string. Today that receiver gets only the two full arrays.

I considered a third category for entries whose state flipped. It would need matching on ns and name alone, and a set that contains both an enabled and a disabled form of one entitlement would then have no clear pairing. Two plain differences have no such ambiguity, and a receiver can still spot a flip by matching names across them. One consequence needs stating in a comment: because a disabled "pii" entry counts as absent, switching "pii" off is reported as a removal only, and switching it on as an addition only.

The subtraction itself is identical for groups and entitlements, so one small generic class can hold it, fed with two keyed maps. The codec supplies the maps, since it already knows how names are trimmed and which fields an entitlement consists of. Putting the subtraction in each setter would repeat the loops, and asking receivers to do it would repeat the whitespace and "pii" rules outside this class, which is where they would start to drift.

The case of nothing stored has to keep its meaning. Today a missing old value always leads to a message, even when the new set is empty, because the early return requires a non-null old set. I keep that by letting a null previous map mean a first value: everything in the new set is listed as added, nothing as removed, and the change is always reported. So with no stored groups and {"a", "b"} passed in, the added array holds both names and the removed array is []. An old value of [] is different: it decodes to an empty set, so storing an empty set again stays silent as it does now.

For the format of the new entries I use JSON array strings, the same form as the from and to strings beside them. The codec's public decodeGroups and parseEntitlements can then read them without any new decoding code. The encoders have to take a general collection internally, because the differences are lists. encodeEntitlements and encodeGroups keep their public signatures, so ControlApplication and PiiPolicy, which construct the codec themselves, and ServiceSessionProvider, which constructs the storage class with no arguments, are unaffected.

Storage must not move at all. The new set is still encoded in its own iteration order, with disabled "pii" entries included, and written before the comparison takes place. I deliberately do not store a tidied version: a set holding both "a" and " a" still encodes to two elements, as it does today, and only the comparison folds them into one. Existing message names and the from and to keys stay too, so a receiver that ignores the extra entries probably never notices them.

A corrupt stored value deserves a thought. The decoders log a failure and return what they managed to read, so the added array is relative to that partial result: entries lost to the corruption are reported as added when they come in again. That is consistent with the present decision, which also compares against whatever was decoded, and it is the more useful outcome, since a receiver then treats those entries as fresh.

Tests should pin the messages down through their Bundle contents. For groups: {"a", "b"} replaced by {"b", "c"} gives added ["c"] and removed ["a"], {" a"} after a stored ["a"] posts nothing, and a first value lists everything as added. For entitlements: a flipped state appears in both arrays, two disabled "pii" entries with different names cause no message when set repeatedly, and enabled "pii" turning disabled is listed as removed. One more should assert that the set passed in has the same entries afterwards and that the stored JSON still includes the disabled "pii" entry. Array order follows map iteration, so assertions should compare decoded contents and not raw strings.

@@ -3,7 +3,9 @@
  * entitlements) in the application's settings store. Most setters reach that store directly; the
  * token methods go through readToken and writeToken. The group, user-group and entitlement setters
  * read the old value first, overwrite it, and post a message carrying the old and new strings
- * unless the two match. markCustomerMigrated and markCustomerTerminated each persist a flag, copy
+ * unless the two match. The group and entitlement messages also carry the entries that were added
+ * and the entries that were removed, as worked out by the nested StoredSetChange.
+ * markCustomerMigrated and markCustomerTerminated each persist a flag, copy
  * it through DirectBootManager, block network calls and broadcast a context change;
  * clearTerminatedFlag undoes the terminated one. The nested EntitlementCodec converts entitlement
  * and group sets to and from JSON arrays.
@@ -17,8 +19,13 @@
 import com.zalrenex.maas360.android.ipc.model.Event;
 import com.zalrenex.maas360.android.webservices.resources.v10.auth.EntitlementImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -177,53 +184,31 @@
 
     @Override
     public void setEntitlements(final HashSet<NamedEntry> set) {
-        HashSet<NamedEntry> set2 = null;
+        Map<Object, NamedEntry> previous = null;
         // The previous entitlements are decoded so an unchanged update posts no message; with
-        // nothing stored, set2 stays null.
+        // nothing stored, previous stays null.
         final String value = this.storage.getValue("authEntitlements");
         if (!TextUtils.isEmpty(value)) {
-            set2 = this.entitlementCodec.parseEntitlements(value);
-            NamedEntry entitlement = null;
-            for (final NamedEntry entitlement2 : set2) {
-                // Only the first disabled "pii" entry found is dropped from the old set, because
-                // the loop breaks on it.
-                if ("pii".equals(entitlement2.getNs()) && !entitlement2.isEnabled()) {
-                    entitlement = entitlement2;
-                    break;
-                }
-            }
-            if (entitlement != null) {
-                set2.remove(entitlement);
-            }
+            previous = this.entitlementCodec.comparableEntitlements(this.entitlementCodec.parseEntitlements(value));
         }
         final String encodeEntitlements = this.entitlementCodec.encodeEntitlements(set);
-        // The new set is encoded and stored before its disabled "pii" entry is removed, so the
-        // stored JSON still contains that entry.
+        // The whole set is stored, disabled "pii" entries included; those are left out only when
+        // comparing old and new, and the caller's set is never modified.
         this.storage.setValue("authEntitlements", encodeEntitlements);
-        // A disabled "pii" entitlement is left out when comparing old and new sets
-        NamedEntry entitlement3 = null;
-        for (final NamedEntry entitlement4 : set) {
-            if ("pii".equals(entitlement4.getNs()) && !entitlement4.isEnabled()) {
-                entitlement3 = entitlement4;
-                break;
-            }
-        }
-        if (entitlement3 != null) {
-            // This removes the entry from the caller's own set, so the argument is changed after
-            // the call.
-            set.remove(entitlement3);
-        }
-        // With no previous value set2 is null and the change is always reported; otherwise HashSet
-        // equality decides, using the entries' own equals and hashCode.
-        if (set2 != null && set2.equals(set)) {
+        final StoredSetChange<NamedEntry> change = new StoredSetChange<NamedEntry>(previous, this.entitlementCodec.comparableEntitlements(set));
+        if (!change.shouldReport()) {
             return;
         }
-        // The logged and posted strings are the encoded forms, which still include any disabled
-        // "pii" entries.
+        // The logged strings and the from and to entries are the full encoded forms, which still
+        // include any disabled "pii" entries; the added and removed entries never do.
         FileLogger.logInfoMessages(AuthDataStorageImpl.TAG, "Service Entitlements changed from " + value + " to " + encodeEntitlements);
         final Bundle bundle = new Bundle();
         bundle.putString("AuthDataStorageManagerImpl.EntitlementsChangedFrom", value);
         bundle.putString("AuthDataStorageManagerImpl.EntitlementsChangedTo", encodeEntitlements);
+        // An entitlement whose enabled state flipped is in both arrays: the old state under
+        // removed, the new state under added.
+        bundle.putString("AuthDataStorageManagerImpl.EntitlementsAdded", this.entitlementCodec.entitlementsToJson(change.getAdded()));
+        bundle.putString("AuthDataStorageManagerImpl.EntitlementsRemoved", this.entitlementCodec.entitlementsToJson(change.getRemoved()));
         ThreadMessenger.postWithData("AuthDataStorageManagerImpl.EntitlementsChanged", ServiceMessageHandler.class.getSimpleName(), bundle);
     }
 
@@ -246,21 +231,24 @@
 
     @Override
     public void setGroups(final Set<String> set) {
-        Set<String> value = null;
+        Map<Object, String> previous = null;
         final String value2 = this.storage.getValue("authGroups");
         if (!TextUtils.isEmpty(value2)) {
-            // The decoded old set holds trimmed strings, while the argument is compared as given;
-            // for example a new set {" a"} differs from a stored ["a"].
-            value = this.entitlementCodec.decodeGroups(value2);
+            previous = this.entitlementCodec.comparableGroups(this.entitlementCodec.decodeGroups(value2));
         }
         final String encodeGroups = this.entitlementCodec.encodeGroups(set);
         this.storage.setValue("authGroups", encodeGroups);
-        if (value != null && set.equals(value)) {
+        // Both sides are compared by trimmed name, the form that is stored; for example a new set
+        // {" a"} matches a stored ["a"].
+        final StoredSetChange<String> change = new StoredSetChange<String>(previous, this.entitlementCodec.comparableGroups(set));
+        if (!change.shouldReport()) {
             return;
         }
         final Bundle bundle = new Bundle();
         bundle.putString("AuthDataStorageManagerImpl.GroupsChangedFrom", value2);
         bundle.putString("AuthDataStorageManagerImpl.GroupsChangedTo", encodeGroups);
+        bundle.putString("AuthDataStorageManagerImpl.GroupsAdded", this.entitlementCodec.groupsToJson(change.getAdded()));
+        bundle.putString("AuthDataStorageManagerImpl.GroupsRemoved", this.entitlementCodec.groupsToJson(change.getRemoved()));
         ThreadMessenger.postWithData("AuthDataStorageManagerImpl.GroupsChanged", ServiceMessageHandler.class.getSimpleName(), bundle);
         FileLogger.logInfoMessages(AuthDataStorageImpl.TAG, "Groups changed from ", value2, " to ", encodeGroups);
     }
@@ -303,13 +291,12 @@
         }
 
         /**
-         * Elements are trimmed and written in the set's iteration order.
-         */
-        private String groupsToJson(final Set<String> set) {
+         * Elements are trimmed and written in the collection's iteration order.
+         */
+        private String groupsToJson(final Collection<String> groups) {
             final JSONArray jsonArray = new JSONArray();
-            final Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                jsonArray.put(iterator.next().trim());
+            for (final String group : groups) {
+                jsonArray.put(group.trim());
             }
             return jsonArray.toString();
         }
@@ -381,16 +368,110 @@
          * differently ordered strings.
          */
         public String encodeEntitlements(final HashSet<NamedEntry> set) {
+            return this.entitlementsToJson(set);
+        }
+
+        /**
+         * The result can be read back with parseEntitlements.
+         */
+        private String entitlementsToJson(final Collection<NamedEntry> entitlements) {
             final JSONArray jsonArray = new JSONArray();
-            final Iterator<NamedEntry> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                jsonArray.put(this.entitlementToJson(iterator.next()));
+            for (final NamedEntry entitlement : entitlements) {
+                jsonArray.put(this.entitlementToJson(entitlement));
             }
             return jsonArray.toString();
+        }
+
+        /**
+         * A disabled "pii" entitlement means the same as having none, so it takes no part in
+         * change detection.
+         */
+        private boolean isDisabledPii(final NamedEntry entitlement) {
+            return "pii".equals(entitlement.getNs()) && !entitlement.isEnabled();
+        }
+
+        /**
+         * Keys each entitlement by the three values that are stored for it, so that a decoded
+         * entry and one supplied by a caller match whatever their own equals does. Disabled "pii"
+         * entries are left out; switching "pii" off therefore shows as a removal only, and
+         * switching it on as an addition only. The argument is not modified.
+         */
+        private Map<Object, NamedEntry> comparableEntitlements(final Collection<NamedEntry> entitlements) {
+            final Map<Object, NamedEntry> comparable = new LinkedHashMap<Object, NamedEntry>();
+            for (final NamedEntry entitlement : entitlements) {
+                if (this.isDisabledPii(entitlement)) {
+                    continue;
+                }
+                final List<Object> key = Arrays.<Object>asList(entitlement.getNs(), entitlement.getName(), entitlement.isEnabled());
+                comparable.put(key, entitlement);
+            }
+            return comparable;
+        }
+
+        /**
+         * Keys each group by its trimmed name, so "a" and " a" count as one group.
+         */
+        private Map<Object, String> comparableGroups(final Collection<String> groups) {
+            final Map<Object, String> comparable = new LinkedHashMap<Object, String>();
+            for (final String group : groups) {
+                final String name = group.trim();
+                comparable.put(name, name);
+            }
+            return comparable;
         }
 
         public String encodeGroups(final Set<String> set) {
             return this.groupsToJson(set);
         }
     }
+
+    /**
+     * The difference between the previously stored entries and the new ones. Entries are matched by
+     * map key alone; the order of the added and removed entries carries no meaning.
+     */
+    private static final class StoredSetChange<T> {
+        private final boolean firstValue;
+        private final List<T> added;
+        private final List<T> removed;
+
+        /**
+         * previous is null when nothing was stored before; every current entry then counts as
+         * added. An empty map means that an empty set was stored, which is not the same.
+         */
+        StoredSetChange(final Map<Object, T> previous, final Map<Object, T> current) {
+            this.firstValue = previous == null;
+            if (previous == null) {
+                this.added = new ArrayList<T>(current.values());
+                this.removed = new ArrayList<T>();
+            } else {
+                this.added = entriesOnlyIn(current, previous);
+                this.removed = entriesOnlyIn(previous, current);
+            }
+        }
+
+        private static <E> List<E> entriesOnlyIn(final Map<Object, E> source, final Map<Object, E> other) {
+            final List<E> entries = new ArrayList<E>();
+            for (final Map.Entry<Object, E> entry : source.entrySet()) {
+                if (!other.containsKey(entry.getKey())) {
+                    entries.add(entry.getValue());
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * A first value is always reported, even when it is an empty set.
+         */
+        boolean shouldReport() {
+            return this.firstValue || !this.added.isEmpty() || !this.removed.isEmpty();
+        }
+
+        List<T> getAdded() {
+            return this.added;
+        }
+
+        List<T> getRemoved() {
+            return this.removed;
+        }
+    }
 }
